Pulling can only be stopped outright today. A countdown that is stopped loses its progress, and the next one always runs for the full interval. If a screen is hidden and shown again more often than that, the data may never refresh. Let callers put pulling on hold and later pick it up with the time that was left. Holding when nothing is running, or picking up when nothing is held, should have no effect. A rate change during a hold must not start the countdown. Stopping must discard the hold, and existing start and stop behaviour stays as it is.

The timer is always built as a CountDownTimer over countDownInterval, and onTick throws away millisUntilFinished, recording only that counting has begun. clearDataPulling then cancels the timer, nulls it and clears the status subscription. After that, nothing in the agent knows how far the countdown had got, so any later start has to count the whole interval again.

That matters for an agent whose job is periodic refreshing. Take the 30000 default and a countdown halted with about 12000 left. Under the present lines the next timer again runs for 30000, so the 18 seconds already waited are lost. If the owner repeats this each time before the interval ends, onFinish is never reached and no refresh comes from the timer. Owners that halt pulling when a screen is hidden are probably the ones that would hit this.

I want a hold that is distinct from a stop. stopDataPulling should keep meaning that the cycle is over, because callers may rely on a fresh interval afterwards. So I add pauseDataPulling and continueDataPulling beside it. The second is not called resume because resumeDataPulling already exists as a protected member that begins a full cycle, and reusing that word would invite mistakes. Making stop itself remember the time would be smaller, but it would silently shorten the countdown for everyone who stops and starts today.

The remaining time comes from the ticks the timer already delivers. startNewTimer takes a duration that defaults to countDownInterval, so its existing argument-free calls still get the full interval. It sets remainingTime to that duration, and each tick then overwrites it. Pausing before the first tick therefore keeps the whole duration. Reading a clock at the moment of pausing would be more exact, but the tick value is at most about a second old. With 11600 really left, the last tick has stored roughly 12000, and continuing counts those 12000. The price is that pauses coming within a second of each other make little progress, which I accept for intervals of this size.

A pause is represented by pausedTime being non-null. pauseDataPulling returns at once when there is no timer, so a second pause leaves the stored value alone and a pause on an idle agent records nothing. Otherwise it goes through clearDataPulling, which also drops the status subscription, and only then stores the remainder, since clearing now forgets any earlier hold. continueDataPulling returns when nothing is held. If something is, it subscribes to the status again before starting the timer; isCounting is false by then, so the stopDataPulling branch in startNewTimer does not run and the new subscription survives.

Interval changes need care. The PullingAgent subclass passes its value to checkNewCountDownInterval, which currently starts a timer whenever the value differs. During a hold that would quietly end the pause. With the new lines, a change from 30000 to 60000 while 12000 is held stores 60000 as both the interval and the held time and starts nothing; continuing then counts 60000. I give the new interval in full because a change outside a pause also begins a full countdown. An unchanged value still returns early, so the 12000 stays.

The hold also has to end cleanly. clearDataPulling resets pausedTime outside its timer check, because a paused agent has no timer and stopping it must still discard the remainder. startNewTimer resets it too, so whichever path starts a countdown, a later continueDataPulling finds nothing held and does not replace the running timer with a stale one. Two comments go out of date with this, the one on the timer's length and the one saying that clearing without a timer does nothing, so I correct both.

A test should pin down that 12000 left at the last tick gives a 12000 countdown after continuing, and that the cycle after it is back to the full interval. It should also cover a double pause, continuing without a pause, stopping while paused and then continuing, and an interval change during a pause that starts no timer until pulling is continued.

@@ -26,6 +26,10 @@
     private var disposables: CompositeDisposable = CompositeDisposable()
     private var countDownInterval : Long = 30000 // Default = 30 seconds
     private var myCountDownTimer: CountDownTimer? = null
+    // Milliseconds left in the current countdown, as of its last tick
+    private var remainingTime: Long = 0
+    // Milliseconds to count once a paused countdown continues, null when nothing is paused
+    private var pausedTime: Long? = null
     /**
      * Set true on the first tick of a countdown and false when the timer is cleared, with every
      * read and write synchronized on countingLock.
@@ -61,7 +65,7 @@
         disposableStatus?.let { disposables.add(it) }
     }
 
-    private fun startNewTimer() {
+    private fun startNewTimer(duration: Long = countDownInterval) {
         if (myCountDownTimer != null) {
             myCountDownTimer?.cancel()
         }
@@ -70,11 +74,14 @@
         if (isCounting) {
             stopDataPulling()
         }
-        // Finishes after countDownInterval milliseconds, ticking each second, so the 30000 default
+        pausedTime = null
+        remainingTime = duration
+        // Finishes after duration milliseconds, ticking each second, so the 30000 default interval
         // gives about 30 ticks before onFinish.
-        myCountDownTimer = object : CountDownTimer(countDownInterval,1000) {
+        myCountDownTimer = object : CountDownTimer(duration,1000) {
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 isCounting = true
             }
 
@@ -111,6 +118,11 @@
         // countdown.
         if(countDownInterval == newTime) return
         countDownInterval = newTime
+        // While paused, the new interval waits for continueDataPulling.
+        if (pausedTime != null) {
+            pausedTime = newTime
+            return
+        }
         startNewTimer()
     }
 
@@ -126,13 +138,36 @@
     }
 
     protected fun clearDataPulling() {
-        // With no timer, this does nothing, and the status subscription is left running.
+        // With no timer, this only forgets a paused countdown, and the status subscription is left
+        // running.
         if (myCountDownTimer != null) {
             myCountDownTimer?.cancel()
             myCountDownTimer = null
             isCounting = false
             disposables.clear()
         }
+        pausedTime = null
+    }
+
+    /**
+     * Holds the running countdown and keeps the time it has left, to the last tick. Does nothing
+     * when no countdown is running.
+     */
+    fun pauseDataPulling() {
+        if (myCountDownTimer == null) return
+        val timeLeft = remainingTime
+        clearDataPulling()
+        pausedTime = timeLeft
+    }
+
+    /**
+     * Picks up a countdown held by pauseDataPulling with the time it had left. Does nothing when
+     * no countdown is paused.
+     */
+    fun continueDataPulling() {
+        val timeLeft = pausedTime ?: return
+        checkRefreshPullingRate()
+        startNewTimer(timeLeft)
     }
 
     fun stopDataPulling() {
